Saving or sharing a styled quote picture blocks the screen while the PNG is compressed and written, and its outcome is never checked. "Image saved" is shown even when nothing was written. Share can hand other apps an empty or half-written picture. If the gallery refuses the new entry, the app probably crashes. Repeated taps produce duplicate files.

Saving should run without freezing the editor. The user should learn truthfully whether the picture was saved. The share sheet should open only for a complete picture. A failed attempt should leave no broken entry behind in the gallery.

Both export actions on this screen go through saveImage. The download case calls it and then, without looking at anything it returned, shows the image_saved toast. The share case puts whatever Uri it returns into EXTRA_STREAM and opens the chooser. saveImage does all of its work on the main thread. It creates an ARGB_8888 bitmap the size of LtSave, draws LtSave into it, inserts an empty MediaStore row, opens an output stream on that row and compresses the bitmap as PNG into it. If an IOException occurs, it prints the stack trace and still returns the Uri.

This approach has several concrete problems. getContentResolver().insert may return null, and the next line passes that null straight to openOutputStream, which probably throws. That would crash the screen rather than report a failure. If opening or writing the stream fails, the catch block swallows the exception. The caller then either shows "image saved" over an empty gallery entry or shares that empty entry. The row inserted before the failure is never removed, so a broken picture is left in the user's gallery. The return value of bitmap.compress is also ignored, so a compression that reports failure looks the same as a success.

The second problem is where the work happens. A full-screen ARGB_8888 bitmap compressed losslessly to PNG is slow work, and doing it inside onClick freezes every other control until it finishes. Taps made during that time queue up, so two quick taps on download produce two files with two timestamps.

To fix this, I split the work at the one point where threads must change. Drawing a View has to happen on the main thread, so the bitmap is still created and LtSave is still drawn in the click handler. This also keeps the picture exactly as the user sees it at the moment of the tap: current font, background, colour, size and dragged position. Everything after that moves to a single-thread ExecutorService: inserting the row, compressing and writing the PNG, and finishing the entry. A single thread is enough, and it keeps saves in order. The bitmap is recycled on that thread once it is written, since nothing else holds it.

The result comes back through a Handler on the main looper. A small callback interface receives the Uri only when the file is complete. Download passes a callback that shows the existing image_saved toast. Share passes sharePicture, which builds the same ACTION_SEND intent as today: type image/png, the Uri as EXTRA_STREAM, the read grant and the "Share via" chooser. The only difference is that it now runs after the file exists. On failure neither callback runs, and a plain "Could not save the image" message is shown through Utility.toast, the same helper the screen already uses.

I considered leaving saveImage synchronous and only checking its return value. That would fix the false toast but not the frozen screen or the queued duplicate taps. It would also still leave the permanent empty row in the gallery. Another option is sharing through a private cache file instead of MediaStore, but that needs a provider declared outside this class. It would also change what the user ends up with, since a share currently leaves a copy in their pictures. I keep the MediaStore path, the quote_ timestamp name and the PNG type as they are, so the saved files look exactly as before.

The write itself becomes stricter. When the device runs Android 10 or newer, the row is inserted with IS_PENDING set to 1. Other apps, including the one picked in the share sheet, then do not see a half-written picture. IS_PENDING is cleared with an update only after the stream has closed successfully. The written flag is true only when the stream is non-null and compress returns true. The catch block resets it to false, which also covers a close that throws after compress succeeded and may leave a truncated file. When written is false, the row is deleted and null is returned. A null from insert also returns null, before any stream is opened. Older devices skip the pending flag and behave as they do now, apart from the new cleanup.

Two values stop repeated taps. The saving field is set just before the task is queued and cleared when its result is handled. saveImage returns at once while it is set. The download and share buttons are also disabled and dimmed to half alpha during that time. A disabled view does not deliver clicks, and the dimming tells the user something is happening. The buttons return to full alpha when the result arrives, whether it succeeded or failed.

Lifecycle needs attention because the result now arrives later. The posted block checks isFinishing and isDestroyed before touching views, showing a toast or starting the chooser. A new onDestroy removes pending messages from the handler and shuts the executor down. A save that is already running still finishes its file, but its result is dropped. I do not cancel it, because a half-finished write is exactly what this change is meant to avoid. The work runs on the executor, not in the handler, so removing callbacks cannot skip the row cleanup.

One more edge case: LtSave may have zero width or height before its first layout. The old comment admitted that createBitmap would throw in that case. The new code checks both dimensions first and shows the failure message instead. In practice the buttons can hardly be tapped before layout, but the check costs nothing and turns a crash into a message.

Two examples. Suppose the resolver's insert returns null when the user taps download. Today openOutputStream receives null and the activity probably crashes. With the new code, writePng returns null right away, the buttons come back, "Could not save the image" is shown and nothing is added to the gallery. Now suppose the stream throws an IOException part way through a share. Today the stack trace is printed, the chooser opens with the Uri of an empty or partial entry, and that entry stays in the gallery. With the new code, the row is deleted, the chooser never opens and the failure message is shown.

Some comments also need correcting. The class header now says the picture is written on a background thread. The share comment now says the chooser waits for a complete file, and the documentation for saveImage describes the callback contract. The old comment about the read grant moves into sharePicture with its meaning unchanged. The comments about the timestamp name and PNG quality stay with the lines they describe.

A test should pin down several things. After a successful download, exactly one quote_ PNG exists, is readable, and is no longer pending. Two fast taps yield one file. When the stream cannot be written, no row remains and no chooser opens. The share chooser receives a Uri whose bytes decode to a bitmap the size of LtSave. Finishing the activity during a save does not crash and starts no chooser afterwards.

@@ -4,8 +4,8 @@
  * layout is rendered to a PNG. onCreate reads the extras from a bundle named "bundle", fills the
  * three horizontal pickers and routes every button to onClick. onClick keeps at most one of four
  * panels open through openPanel. It also switches dragging of the text on or off, copies or shares
- * the text with the share link, writes the picture to MediaStore, or stores the status in
- * favourites through DbHelper.
+ * the text with the share link, writes the picture to MediaStore on a background thread, or
+ * stores the status in favourites through DbHelper.
  */
 package com.garberia.attitudestatusenglish.ui;
 
@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Styles one status as a picture: font, background, size and colour of the text, which can also
@@ -83,6 +88,26 @@
      * array with the position the picker reports.
      */
     private TypedArray backgroundImages;
+    /**
+     * Compresses and writes pictures off the main thread; a single thread keeps saves in tap order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread, where views and toasts may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picture is rendered until its result is handled; further download or
+     * share taps are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Receives the MediaStore address of a picture that was written completely.
+     */
+    private interface SaveCallback {
+        void onSaved(Uri uri);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is already running still finishes its file, but its result is no longer
+        // delivered to this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Row and icon ids share a case, so tapping either one opens the same panel.
         switch (view.getId()) {
@@ -216,18 +250,14 @@
                 tvQuoteNew.setOnTouchListener(null);
                 break;
             case R.id.LtEditDownload:
-                // Each tap writes a new file with its own time-stamped name.
-                saveImage();
-                Utility.toast(activity, getString(R.string.image_saved));
+                // Each tap writes a new file with its own time-stamped name; the toast waits until
+                // the file is really complete.
+                saveImage(uri -> Utility.toast(activity, getString(R.string.image_saved)));
                 break;
             case R.id.LtEditShare:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                // The picture is written first, and its MediaStore address becomes the stream; the
-                // read grant lets the chosen app open it.
-                share.putExtra(Intent.EXTRA_STREAM, saveImage());
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share via"));
+                // The chooser opens only once the picture is fully written, so the chosen app never
+                // gets a missing or half-written stream.
+                saveImage(this::sharePicture);
                 break;
             case R.id.LtEditSave:
                 // A new DbHelper is opened for each save, and the stored row pairs this status id
@@ -249,28 +279,111 @@
     }
 
     /**
-     * Writes the LtSave picture as a PNG into the device's pictures and returns its address.
-     */
-    private Uri saveImage() {
-        // This uses LtSave's current laid-out size, so the layout must already be measured,
-        // because createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(LtSave.getWidth(), LtSave.getHeight(), Bitmap.Config.ARGB_8888);
-        // This draws the background, the text and the rest of LtSave onto the bitmap, with the
-        // current styling and text position.
+     * Sends the saved picture at uri to an app of the user's choice.
+     */
+    private void sharePicture(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        // The picture's MediaStore address becomes the stream; the read grant lets the chosen app
+        // open it.
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Renders the LtSave picture and writes it as a PNG into the device's pictures on a background
+     * thread. callback runs on the main thread with the picture's address once it is complete;
+     * when the save fails, a message is shown instead and callback is not run.
+     */
+    private void saveImage(SaveCallback callback) {
+        if (saving) {
+            // A save is still running; this tap would only produce a second copy.
+            return;
+        }
+        int width = LtSave.getWidth();
+        int height = LtSave.getHeight();
+        if (width == 0 || height == 0) {
+            // createBitmap rejects a width or height of zero, which LtSave has before its first
+            // layout.
+            showSaveFailed();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Views may only be drawn on the main thread, so the background, the text and the rest of
+        // LtSave are drawn here with the current styling and text position; only the compression
+        // and writing move to the background.
         LtSave.draw(new Canvas(bitmap));
+        saving = true;
+        setExportEnabled(false);
+        saveExecutor.execute(() -> {
+            Uri uri = writePng(bitmap);
+            bitmap.recycle();
+            mainHandler.post(() -> {
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setExportEnabled(true);
+                if (uri == null) {
+                    showSaveFailed();
+                } else {
+                    callback.onSaved(uri);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes bitmap as a PNG into the device's pictures and returns its address, or null when no
+     * complete file could be written. Runs on the save thread.
+     */
+    private Uri writePng(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps the names of separate saves distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "quote_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from other apps until its pixels are all written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // An empty entry is inserted first, and the pixels are then written into it through the
         // returned address.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // This also covers a failed close, after which the file may be incomplete.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The empty or partial entry is removed so that no broken picture is left behind.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
         }
         return uri;
     }
+
+    private void setExportEnabled(boolean enabled) {
+        // While a save runs, the download and share buttons are dimmed and take no taps.
+        LtEditDownload.setEnabled(enabled);
+        LtEditShare.setEnabled(enabled);
+        LtEditDownload.setAlpha(enabled ? 1f : 0.5f);
+        LtEditShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showSaveFailed() {
+        Utility.toast(activity, "Could not save the image");
+    }
 }
